A compliance record carries a grace period as a start date and an end date, but nothing on the record says whether a given day falls inside it. Every caller that wants to know whether a breach is still covered by its grace period has to compare the two date strings itself. The record should answer that question directly, for any date, with both ends inclusive.

Today the grace period lives in three plain String fields, 유예구분, 유예시작일 and 유예종료일. Each has a getter and a setter and nothing else. The class comment says outright that no method ties one field to another. Every String starts as "" and a setter can store null, so a caller asking "is this record within its grace period on date X" has to handle empty bounds, null bounds and the comparison on its own. That logic belongs to the record, because the record is what holds both bounds.

I will add one method that takes the date to test, 기준일, and returns a boolean. The stored dates are strings, so the natural comparison is String.compareTo. That ordering is chronological only when both sides share one fixed-width layout, probably yyyyMMdd given how 일자 is used. I could parse the dates, but that would force a date format onto the bean that it has never declared, and a parse failure would need its own handling. A length check is the cheaper guard. If 기준일 is not the same length as both bounds, the method returns false instead of trusting a lexicographic result. I am deliberately not reading 유예구분, because the bean gives no meaning to its values. The method's comment says so.

Edge cases are mostly about missing data. If either bound, or 기준일 itself, is null, empty or whitespace, there is no period to fall into, and the answer is false. StringUtils.isBlank from commons-lang covers all three cases in one call. The class already depends on that library for ToStringBuilder, so the only new requirement is an import of StringUtils. Both ends are inclusive, so the first and last day of the period count as inside. The method takes a parameter, so it is not a bean getter, and reflection-based mappers will not treat it as a property. toString reflects over fields, so its output does not change. No existing getter or setter changes, so the JDBC writer that reads the fields one by one binds exactly what it binds now. The class comment has to change, because its claim that no method links fields becomes false.

Take a record with 유예시작일 "20240101" and 유예종료일 "20240131". Today the record can only return those two strings, and the caller decides. With the new method, 기준일 "20240115" gives true, "20240131" gives true because the end is inclusive, and "20240201" gives false. A default-constructed record has both bounds "" and gives false for any date. "2024-01-15" against yyyyMMdd bounds differs in length and also gives false.

A test should pin down both inclusive endpoints, a date one day outside each end, blank and null bounds, a null 기준일, and the length mismatch. It should also confirm that a record with only one bound set never reports being inside a grace period.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean carrying one compliance check record as Korean-named properties: string codes and
  * flags, three Float figures and two Double amounts. Callers fill it through the setters and read
- * it back through the getters. No method ties one field to another, so any consistency between
- * them is up to the caller. toString renders every field by reflection, which makes it usable for
- * logging a whole record.
+ * it back through the getters. Apart from is유예기간, which reads the grace-period bounds together,
+ * no method ties one field to another, so any consistency between them is up to the caller.
+ * toString renders every field by reflection, which makes it usable for logging a whole record.
  */
 package com.misania.compliance.online.model;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ComplianceModel {
@@ -75,6 +76,23 @@
 		this.유예종료일 = 유예종료일;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the grace period held in 유예시작일 and 유예종료일,
+	 * both ends inclusive. The dates are compared as strings, so they must share one fixed-width
+	 * layout such as yyyyMMdd; a date whose length differs from either bound never matches. A
+	 * blank or null bound, or a blank or null 기준일, means there is no period to fall into and
+	 * gives false. 유예구분 is not consulted.
+	 */
+	public boolean is유예기간(String 기준일) {
+		if (StringUtils.isBlank(기준일) || StringUtils.isBlank(유예시작일) || StringUtils.isBlank(유예종료일)) {
+			return false;
+		}
+		if (기준일.length() != 유예시작일.length() || 기준일.length() != 유예종료일.length()) {
+			return false;
+		}
+		return 기준일.compareTo(유예시작일) >= 0 && 기준일.compareTo(유예종료일) <= 0;
+	}
+
 	public String get일자() {
 		return 일자;
 	}
